When the about-me editor is open and the fragment's view is recreated, everything typed so far is lost. That happens on a screen rotation, on any other configuration change, or when the screen comes back from the back stack. The screen returns showing the stored bio in the display layout, and the user has to press edit and type the text again. The view model survives these changes, but the editor's open state and its unsaved text do not. The editor should come back open, holding exactly the text the user had typed, whenever it was open before the view went away.

Today the edit/display switch lives entirely in view visibility. The edit button's click handler seeds the editor with `viewModel.bio`, expands the header, makes the edit layout visible and hides the display layout's root. `cancelEdit` undoes that. Nothing records that the editor is open, and the typed text exists only inside the `BravitiaEditText`. `onViewCreated` always starts from the display side. It sets the labels, calls `showBio(viewModel.bio)` and wires the handlers. A freshly inflated view therefore comes up showing the stored bio, whatever the user was doing before.

The view model is activity-scoped, so the bio and any pending save survive a recreation. The user's half-finished text is the one piece that does not. Take a stored bio of "Designer" and an open editor in which the user has typed "Designer and illustrator", and then rotate the device. The new view shows "Designer" in the display layout, and the typed words are gone. If the editor was not open, nothing is lost, because the display is rebuilt from the view model.

There are two distinct ways the view goes away, and both need covering. On a configuration change or process death, the fragment instance itself is rebuilt. The only channel that survives is the saved-instance Bundle, which `onViewCreated` already receives and currently ignores. When the fragment sits on the back stack, the instance stays alive but its view is destroyed and later recreated. In that case `onViewCreated` usually gets a null bundle, and any state has to be carried in fields.

I am not putting the draft in the view model. It is scoped to the activity and shared. Its `bio` is what the edit button seeds from and what `cancelEdit`'s caller restores to, so a draft stored there would be easy to confuse with the saved value. It would also outlive the screen, and it would not survive process death. Relying on the edit text's own view-state saving is also too fragile. The custom field may or may not save its inner input, and visibility is never saved by the framework anyway. The fragment's Bundle plus two small fields covers both paths with state that belongs to this screen.

The plan has several parts. Two private key constants go next to `STATE_NONE`, and two fields go after the parent references: `editing`, which is true while the edit layout is showing, and `pendingDraft`, the text captured when the view was torn down. The body of the edit button's click handler moves into a new `openEditor(String text)` method. That method does exactly what the handler did, seeding, expanding and swapping visibility, and also sets `editing`. The edit button then calls `openEditor(viewModel.bio)`. The button's behaviour is unchanged, and the restore path uses the same routine instead of a copy of those four lines. `cancelEdit` clears `editing` and `pendingDraft` after it swaps the layouts back, and its Javadoc is amended to say so.

Capturing the draft needs an `onDestroyView` override. It stores the editor's text into `pendingDraft` when `editing` is true, and null otherwise, before calling super. This has to happen there because `binding` is never cleared. The next `onCreateView` overwrites it with the new views, so by the time `onViewCreated` runs, the old editor is out of reach. During `onDestroyView`, `getView()` is still set, so reading from `binding.third` is safe.

`onSaveInstanceState` writes `editing`, and the draft when editing. The draft comes from a small private `currentDraft()` helper. It reads the live editor while `getView()` is non-null and falls back to `pendingDraft` otherwise. The fallback handles a fragment on the back stack whose activity is then stopped. There the view is already gone but the state is still saved, and reading stale views through `binding` would be wrong. When `getView()` is non-null, `binding` has always been assigned, because `onCreateView` sets it before returning the root.

In `onViewCreated`, the restore runs right after the existing `showBio(viewModel.bio)` call. The display layout is populated first, so canceling out of a restored editor shows the right text. If the bundle is non-null, it is the source. Otherwise the surviving fields are. Both fields are then reset, and `openEditor` is called if the editor had been open. It is seeded with the restored draft, falling back to `viewModel.bio` when no draft was captured. Resetting before reopening matters: a stale `editing` of true from the back stack must not leak into a view that `openEditor` has not actually opened.

The rotation example then runs as follows. `onSaveInstanceState` stores true and "Designer and illustrator". The new instance's `onViewCreated` reads them, shows "Designer" in the hidden display layout, and opens the editor holding "Designer and illustrator". If the user then cancels, `showBio(viewModel.bio)` and `cancelEdit` behave as before and show "Designer". For the back-stack example, the same text goes through `pendingDraft` instead of the bundle, with the same visible result.

The restore path does not tell the parent anything. The edit button never did either; only `cancelEdit` calls `revealSecondContainer` or `revealContainer`. So reopening through `openEditor` leaves the parent in whatever state its own restoration puts it, just as a press of the edit button would. Whether the header click dispatcher or the parent hides a container when editing starts still has to be checked. If so, that parent would probably need its own restoration, which is outside this screen.

One interaction needs checking. The bio observer, `UpdateHandler`, calls `showBio` and, guarded by `enabled`, clears that flag and calls `cancelEdit`. `bioLiveData` redelivers its latest value when the new view's lifecycle starts, which is after `onViewCreated`. It must be confirmed that this first redelivery does not call `cancelEdit` on a fresh instance whose `enabled` is true, because that would close the editor the restore just opened. It probably only does so after a save, but that is worth confirming.

Other edge cases behave sensibly. An empty draft is a real value and is restored as empty, not replaced with the bio; only a missing draft falls back. A save in flight during rotation leaves `savingLiveData` set, and the observer redelivers it onto the reopened editor, so the progress state should still match. A successful save probably ends in `cancelEdit` via an observer, which clears `editing`, so a later rotation does not reopen anything. The offline branch of the save handler never touches `editing`, so the editor correctly stays open.

Tests should pin down both paths. A fragment scenario that opens the editor, types text and recreates should find the edit layout visible with that text. The same flow on a back-stack pop and return should also keep the text. Recreating with the editor closed should show the display layout with the stored bio, and pressing cancel after a restore should show the stored bio again.

@@ -54,6 +54,12 @@
 public class ResumeAboutMeFragment extends Fragment {
     public static final int STATE_NONE = 0;
     /**
+     * Keys under which the open editor and its unsaved text are kept in the saved state, so that
+     * recreating the fragment, for example on rotation, reopens the editor with what was typed.
+     */
+    private static final String STATE_EDITING = "about_me_editing";
+    private static final String STATE_DRAFT = "about_me_draft";
+    /**
      * Holds the root, the content layout (first), the display binding (second), the edit binding
      * (third) and the header (view); it is built once in onCreateView and read by every other
      * method and by HideContentRunnable.
@@ -73,6 +79,15 @@
      */
     public ResumeFragment personalParent;
     public BusinessInfoFragment businessParent;
+    /**
+     * True while the edit layout is shown; set by openEditor and cleared by cancelEdit.
+     */
+    public boolean editing;
+    /**
+     * Text typed in the editor when its view was last destroyed, kept while the fragment instance
+     * lives on without a view, as on the back stack; null when nothing is pending.
+     */
+    public String pendingDraft;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +180,22 @@
         // empty, so the prompt appears.
         showBio(viewModel.bio);
 
+        // Reopens the editor when it was open before the view went away: from the saved state
+        // after the fragment itself was recreated, or from the fields when only its view was.
+        boolean restoreEditing;
+        String restoreDraft;
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreDraft = savedInstanceState.getString(STATE_DRAFT);
+        } else {
+            restoreEditing = editing;
+            restoreDraft = pendingDraft;
+        }
+        editing = false;
+        pendingDraft = null;
+        if (restoreEditing)
+            openEditor(restoreDraft != null ? restoreDraft : viewModel.bio);
+
         ((BravitiaFormsHeader) binding.view).setOnClickListener(new ClickDispatcher(21, this));
 
         ((ConstraintLayout) ((AboutMeBinding) binding.second).editButton).setOnClickListener(new View.OnClickListener() {
@@ -172,10 +203,7 @@
             // cancelled edit, then swaps the display layout for the edit layout.
             @Override
             public void onClick(View v) {
-                ((BravitiaEditText) ((EditInfoBinding) binding.third).editText).setText(viewModel.bio);
-                ((BravitiaFormsHeader) binding.view).expand();
-                ((EditInfoBinding) binding.third).getRoot().setVisibility(View.VISIBLE);
-                ((LinearLayout) ((AboutMeBinding) binding.second).rootLayout).setVisibility(View.GONE);
+                openEditor(viewModel.bio);
             }
         });
 
@@ -262,9 +290,21 @@
 
 
     /**
+     * Opens the editor seeded with the given text: expands the header, swaps the display layout for
+     * the edit layout and marks the editor as open.
+     */
+    public final void openEditor(String text) {
+        ((BravitiaEditText) ((EditInfoBinding) binding.third).editText).setText(text);
+        ((BravitiaFormsHeader) binding.view).expand();
+        ((EditInfoBinding) binding.third).getRoot().setVisibility(View.VISIBLE);
+        ((LinearLayout) ((AboutMeBinding) binding.second).rootLayout).setVisibility(View.GONE);
+        editing = true;
+    }
+
+    /**
      * Closes the editor: asks the parent of the current type to reveal its container, expands the
-     * header and swaps the edit layout back to the display layout. It does not reset the displayed
-     * text; the cancel handler calls showBio first.
+     * header, swaps the edit layout back to the display layout and forgets any pending draft. It
+     * does not reset the displayed text; the cancel handler calls showBio first.
      */
     public final void cancelEdit() {
         if (type == 1) {
@@ -275,6 +315,31 @@
         ((BravitiaFormsHeader) binding.view).expand();
         ((EditInfoBinding) binding.third).getRoot().setVisibility(View.GONE);
         ((LinearLayout) ((AboutMeBinding) binding.second).rootLayout).setVisibility(View.VISIBLE);
+        editing = false;
+        pendingDraft = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing)
+            outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured here because the next onCreateView replaces binding, and with it the editor.
+        pendingDraft = editing ? currentDraft() : null;
+        super.onDestroyView();
+    }
+
+    // While the view exists the draft is read from the editor; once it is gone, the text captured
+    // in onDestroyView is used.
+    private String currentDraft() {
+        if (getView() != null)
+            return ((BravitiaEditText) ((EditInfoBinding) binding.third).editText).getText();
+        return pendingDraft;
     }
 
 
